When the personal information page opens in night mode but JavaScript did not get enabled, it ends up with a black background and day styling, and nothing is logged. Logcat should show the mode and script state at setup, and warn about that combination.

The setup turns JavaScript on through `webSettings?.javaScriptEnabled = true`, because the `switchNight` script that `NightModeWebViewClient` evaluates needs it. The safe call means that null settings skip the assignment without a trace. The background does not depend on this: `setBackgroundColor` gets `Color.BLACK` whenever `isNightMode` is true. A night page whose script cannot run therefore probably shows day styling on black, and nothing in the log says why.

I read the flag back into `isScriptEnabled` with `webSettings?.javaScriptEnabled == true`. Checking only for null settings would miss a web engine that returns settings but does not keep the value, and the read-back covers both cases. A debug line records both flags on every run of `initData`. The warning is limited to night mode with the script off, since that is where the background and the page styling can disagree. It includes `hasWebSettings`, which tells the two causes apart. I use the platform `Log` with a `TAG` in the companion object, and the messages hold only booleans, which suits a page about personal information.

With `isNightMode` true and null settings, the present lines skip the assignment and set black silently. The new lines log `isNightMode=true, isScriptEnabled=false` and then a warning ending in `hasWebSettings=false`. With `isNightMode` true and JavaScript enabled, only the debug line appears, with both values true. In day mode with null settings, the debug line shows both values false and there is no warning, because the background is white anyway.

The assignment, the night-mode check and the background choice stay as they are, so `AboutActivity` still opens the page in the same way. A test should pin down that the warning appears for night mode with the script off, and that it is absent in day mode and when the script is on. `LegalPagesTest` already opens this activity, so it still has to be checked that its environment provides a working `Log`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.vivo.newsreader.common.base.view.activity.BaseActivity
 import com.vivo.newsreader.common.utils.LifecycleOwnerViewBindingProperty
 import com.vivo.newsreader.common.utils.mode.NightModeManager
@@ -18,7 +19,9 @@
 
 class PersonalInfoActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "PersonalInfoActivity"
+    }
 
     private val personalInfoBinding: SettingPersonalInfoBinding by
         LifecycleOwnerViewBindingProperty(PersonalInfoComponentLookup())
@@ -37,7 +40,19 @@
         // Enabled so the page can run the switchNight script that NightModeWebViewClient evaluates
         // after loading.
         webSettings?.javaScriptEnabled = true
+        // Read back rather than assumed: the settings may be null or may not keep the value.
+        val isScriptEnabled = webSettings?.javaScriptEnabled == true
         val isNightMode = NightModeManager.isNightMode(this, true)
+        Log.d(TAG, "initData: isNightMode=$isNightMode, isScriptEnabled=$isScriptEnabled")
+        if (isNightMode && !isScriptEnabled) {
+            // The background turns black regardless, but the night styling of the page needs the
+            // script, so the two may not match.
+            Log.w(
+                TAG,
+                "initData: night mode is on but JavaScript is off, " +
+                    "hasWebSettings=${webSettings != null}"
+            )
+        }
         personalInfoWebView.setBackgroundColor(if (isNightMode) Color.BLACK else Color.WHITE)
         val nightModeWebViewClient = NightModeWebViewClient(isNightMode, personalInfoWebView)
         // The client is installed before loadUrl so that its onPageFinished also covers this first
